The gallery tests reach a drawing's detail screen in two places, and each repeats the same steps: build the gallery, idle, tap row 0, take the started intent. If the gallery's row layout or the tap target changes, both copies must be fixed the same way. Keep the tap in one place. Also check that the tap really targets the detail screen rather than only reading whatever was started.

Today `openFirst` builds a `HuaZhanActivity` with `setup()`, idles, clicks `R.id.activity_main` inside row 0 of `R.id.recycler_view`, and passes `shadowOf(gallery).getNextStartedActivity()` to `Robolectric.buildActivity(HuaZhanDetailActivity.class, ...)`. The test for a drawing without a picture runs the same three gallery lines again. It differs only in the last step: it calls `create()` on the detail controller instead of `setup().get()`, so that it can destroy the screen before the comment query answers. The duplication is there because `openFirst` mixes two jobs. One is reaching the detail the way a user does. The other is deciding how far the detail's lifecycle runs.

I split those two jobs. A small helper does the tap and returns the captured `Intent`. `openFirst` becomes the fully set-up variant built on that helper. The no-picture test passes the same intent to `create()` and keeps its own lifecycle control. Another option is to give `openFirst` a flag, or to have it return an `ActivityController`. A flag hides the difference between the two tests behind a boolean. A controller would make the like and comment tests unwrap it each time, although they only want the activity. Returning the intent is the narrowest seam, and it matches what both call sites actually consume. `android.content.Intent` is already imported, so no new import is needed.

Because the tap now lives in one place, it is also the natural spot for a check both paths lack. Neither path verifies what the tap started. `buildActivity(HuaZhanDetailActivity.class, intent)` builds the class it is given whatever component the intent names, so a tap that opened some other screen would go unnoticed. The helper asserts that the started component's class name is `HuaZhanDetailActivity`. This follows the style of the existing `right_btn` check against `DrawActivity`. The gallery presumably opens the detail with an explicit intent, since both tests already treat that intent as the detail's. The assertion only adds strictness and removes no check.

Edge cases: in the no-picture test the drawing has no title and no path. The gallery must still render row 0 and the tap must still fire, and the helper does nothing different there. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per tap, as both paths do today, so the gallery's started-activity queue ends in the same state. The helper is static and builds its own gallery, so each call stands alone, just like the present code.

For `aLikeIsSavedAndSavedCommentsFloatAcrossThePicture`, the present lines and the new lines both produce a detail screen for "小猫" after `setup()` and `idle()`. The only difference is that the new lines first confirm the started class is `HuaZhanDetailActivity`. For the no-picture test, both versions produce a controller that has run only `create()`. `destroy()` and the 20-second `idleFor` that follow are unchanged, and `handler.hasMessages(1000)` is still expected to be false.

@@ -131,13 +131,22 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /**
+     * Taps the gallery's first drawing and returns the intent the tap starts, checking that it
+     * targets the detail screen.
+     */
+    private static Intent tapFirst() {
+        HuaZhanActivity gallery = Robolectric.buildActivity(HuaZhanActivity.class).setup().get();
+        idle();
+        row((RecyclerView) gallery.findViewById(R.id.recycler_view), 0).findViewById(R.id.activity_main).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(HuaZhanDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the detail of the gallery's first drawing the way a tap on it does. */
     private static HuaZhanDetailActivity openFirst() {
-        HuaZhanActivity gallery = Robolectric.buildActivity(HuaZhanActivity.class).setup().get();
-        idle();
-        row((RecyclerView) gallery.findViewById(R.id.recycler_view), 0).findViewById(R.id.activity_main).performClick();
-        HuaZhanDetailActivity detail = Robolectric.buildActivity(HuaZhanDetailActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        HuaZhanDetailActivity detail = Robolectric.buildActivity(HuaZhanDetailActivity.class, tapFirst()).setup().get();
         idle();
         return detail;
     }
@@ -180,13 +189,9 @@
         comment.setTitle("好看");
         comment.setId(info.getObjectId());
         TestData.save(comment);
-        HuaZhanActivity gallery = Robolectric.buildActivity(HuaZhanActivity.class).setup().get();
-        idle();
-        row((RecyclerView) gallery.findViewById(R.id.recycler_view), 0).findViewById(R.id.activity_main).performClick();
         // Only create runs before destroy, so the screen is torn down before its comment query has
         // been answered on the main looper.
-        ActivityController<HuaZhanDetailActivity> detail = Robolectric.buildActivity(HuaZhanDetailActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).create();
+        ActivityController<HuaZhanDetailActivity> detail = Robolectric.buildActivity(HuaZhanDetailActivity.class, tapFirst()).create();
         detail.destroy();
         // Twenty seconds of looper time pass with no bullet message (what 1000) left queued on the
         // detail's handler.
